The playlists-by-song search test is meant to show that the response carries the ids of the songs that matched, but it looks only at the first one. A response that also names songs which do not match still passes, and an empty id list ends in an index exception instead of a failed check. Make the test fail clearly whenever the ids name anything other than the matching song, or nothing at all. Repeated ids may still pass. Also cover the title typed with its capitals, expecting the same playlist count and song.

The test searches for "rain road" in `PLAYLIST_BY_TRACK` mode and then makes three checks: the response is there, `itemList` holds 3 playlists, and `trackIds.get(0)` equals "tr004". Its own Javadoc promises more than that. It says the playlists come with the ids of the songs that matched, in the plural and without exception. What is really pinned down is one position of the list, so the sentence and the assertion do not agree.

The hole is everything behind index 0. Suppose the search returned "tr004" followed by "tr009", where the second id belongs to a song that has nothing to do with the keyword. Under the present lines `get(0)` gives "tr004", the comparison holds and the test is green, as long as the playlist count is still 3. A search that leaks every track of a found playlist into the id list could pass in just this way, provided the right one happens to come first. That is a likely sort of mistake for a search that goes from songs to the playlists holding them.

The other weakness is the empty list. The comment beside the assertion accepts that `get(0)` then throws `IndexOutOfBoundsException` and counts that as a failure. It does turn the test red, but the report talks about an index and a size rather than about missing song ids, and whoever reads it has to come back to this method to learn what was expected. A comparison of the whole content covers this case without any special branch.

I compare the ids as a set against the single value "tr004". With "tr004", "tr009" the actual set has two members, the expected one has one, and the assertion fails while printing both. With an empty list it fails with an empty set against "tr004". With just "tr004" it passes, as it does today. Nothing the old line caught gets through: if the set of ids is exactly "tr004", the list is not empty and its first element is necessarily "tr004".

Comparing the list itself with a one-element list would be stricter, but it would also fix something this test does not state. Three playlists hold the song, and the response may name the id once or once for each playlist. Neither the Javadoc nor the existing assertion decides between the two, and a list of "tr004" three times passes today. The set leaves that open. If the repetition turns out to be part of the contract, it deserves its own check later.

A null id list is the remaining odd case. Building a set from null would throw, just as `get(0)` on null does now, so I put an `assertNotNull` with a short message in front of it. The set is a `HashSet<Object>`, because that accepts whatever element type `trackIds` declares; it is probably a list of strings, since the first element is compared with one. Set equality ignores the type parameter, so the comparison with a singleton set of a string is sound.

The existing keyword does two jobs at once: it exercises the search and it exercises letter case, because the title is written "Rain Road". If that test goes red alone, nothing says which of the two broke. I therefore want a second case that types the title as it is written and expects the same 3 playlists and the same id. When both fail, the search itself is suspect; when only the lower case one fails, case handling is.

Both cases need the same search and the same checks, so these move into one private method that takes the keyword. The response check, the count of 3 and the comment about which playlists hold the song go along unchanged in meaning. I do not want two copies of the assertions, since a later tightening could then reach only one of them. The opening comment at the top also has to follow, because it describes what is checked, and it should say plainly that the playlists are counted.

One limit stays. The comment names pl01, pl03 and pl04, while the assertion only counts, so three wrong playlists would still satisfy it. Checking their ids needs the field that the playlist items use for it, and that has to be looked up in the model first; I leave it out rather than guess. It is also worth confirming, when the second case runs, that the stub server can be started again on its default port after the first test has stopped it, which is probably what the clean-up hook is meant to allow.

@@ -1,6 +1,7 @@
 /*
- * Opens a SearchEndFragment in PLAYLIST_BY_TRACK mode with a keyword, then checks the playlists
- * found and the ids of the matched tracks. resultOf does all the setup: it starts the server,
+ * Opens a SearchEndFragment in PLAYLIST_BY_TRACK mode with a keyword, then counts the playlists
+ * found and checks that the track ids returned name the matching track and no other.
+ * resultOf does all the setup: it starts the server,
  * signs in, passes a SearchEndFragment.Parameter under the "listParameter" key and polls for the
  * first non-null data. The @After hook stops the server and clears the login.
  */
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,16 +66,34 @@
         return response;
     }
 
+    /**
+     * Searches with the keyword and checks that "Rain Road" is the only track that matched, and that
+     * as many playlists come back as hold it.
+     */
+    private static void assertFindsRainRoadOnly(String keyword) throws Exception {
+        final SearchPlaylistResponse response = (SearchPlaylistResponse) resultOf(SearchEndFragment.Mode.PLAYLIST_BY_TRACK, keyword);
+        assertNotNull(response);
+        // "Rain Road" is tr004, which pl01, pl03 and pl04 hold
+        assertEquals(3, response.result.searchResult.itemList.size());
+        assertNotNull("no track ids in the response", response.result.trackIds);
+        // Compared as a set: an id may be repeated, but no other track may be named and an empty
+        // list fails too.
+        assertEquals("ids of the matched tracks",
+                Collections.singleton("tr004"), new HashSet<Object>(response.result.trackIds));
+    }
+
     /** The playlists holding a matching song come with the ids of the songs that matched. */
     @Test
     public void playlistByTrackSearchShowsThePlaylistsHoldingAMatchingTrack() throws Exception {
-        // The keyword is lower case and has two words; the check below expects it to reach the
-        // capitalised title.
-        final SearchPlaylistResponse response = (SearchPlaylistResponse) resultOf(SearchEndFragment.Mode.PLAYLIST_BY_TRACK, "rain road");
-        assertNotNull(response);
-        // "Rain Road" is tr004, which pl01, pl03 and pl04 hold
-        assertEquals(3, response.result.searchResult.itemList.size());
-        // If no ids come back, get(0) throws IndexOutOfBoundsException, which also fails the test.
-        assertEquals("tr004", response.result.trackIds.get(0));
+        // The keyword is lower case and has two words; it is expected to reach the capitalised
+        // title.
+        assertFindsRainRoadOnly("rain road");
+    }
+
+    /** The title typed as it is written finds the same track and as many playlists. */
+    @Test
+    public void playlistByTrackSearchFindsTheTitleTypedAsItIsWritten() throws Exception {
+        // If this passes and the lower case keyword fails, the handling of letter case is at fault.
+        assertFindsRainRoadOnly("Rain Road");
     }
 }
